The archive set leaves out the errors-only detail report. For an EGM session it should contain that report next to the full detail report, so a reviewer can go straight to the failures. The errors-only export can also only write to the file named in the request. Unlike the other Word reports, it does not create a missing parent folder, so a request pointing into a new folder fails where the other report modes succeed. The errors-only export should take its target the way the other reports do, and it should create missing folders.

Today the detail report comes in two shapes that behave quite differently. generateWordDetailReport has a protected two-argument form that takes a file name and an ownership flag. It creates the parent folder when it is missing and picks the EGM or host writer from the session endpoint. The errors-only variant, generateWordDetailReportErrorsOnly, is a private method with no arguments. It reads info.getFileName() and info.isIncludeDeviceOwnership() straight from the request and always builds a CvtEGMDetailErrorReportWriter. It saves with new File(info.getFileName()) and never looks at the parent folder. Its own comment admits that it cannot be pointed at another path, and it names the archive set as the example.

That is why the archive set has no errors-only entry. The inner helper's generateReports runs the detail, summary, certification and Excel generators in that order, each through a small method that builds a file name under reportsDir and calls a generator on the parent that takes that file name. There is no two-argument errors-only generator to call. Anyone who wants the failures from an archive has to search the full detail document for them.

The second symptom follows from the same shape. Say the request file name is /exports/2024/new/report.docx and the new folder does not exist. The detail, summary, certification and Excel paths all check exportFile.getParentFile().exists() and call mkdirs before writing. The errors-only path goes straight to saveAs, which probably fails with an IOException. That exception is caught and comes back as an error result carrying the exception message. With the change, the folder is created first and the report is saved like the others.

I am moving the body of the errors-only generator into a protected generateWordDetailReportErrorsOnly(fileName, includeOwnershipInfo) and placing it next to the other protected generators. It has the same overall shape as generateWordDetailReport. It looks up cvt-report-template.docx and returns the same "Error Exporting to Word" result when the template is missing. It then prepares the parent folder, opens the template, executes the writer with cvtEngineResults, cvtExceptions and the passed flag, saves to the passed file and logs REPORT_HAS_BEEN_GENERATED. The catch clause keeps IOException together with AbstractCvtReportWriterException, and the error log now names the fileName argument. The private no-argument method stays, because generateExportFile dispatches to it. It becomes a one-line delegate that passes info.getFileName() and info.isIncludeDeviceOwnership(), so the direct DETAIL export with errorsOnly set uses the same request values as before.

I considered a different route: reusing generateWordDetailReport with an extra errors-only flag that switches the writer. That would merge two writers with different endpoint rules behind one method. The full detail report switches on Endpoint.EGM, while the errors-only report has always used the EGM error writer for every endpoint. Keeping a separate method keeps that difference explicit. It also keeps the existing two-argument detail signature untouched, since subclasses or tests may call that protected method. The writer choice in the new method is the same as before, with no endpoint switch, so the direct export behaves as it does today for every endpoint.

The parent-folder step needs one refinement over the copies in the other generators. They call exportFile.getParentFile().exists() directly. For a bare name such as report.docx, getParentFile() returns null and that call would throw a NullPointerException. Today the errors-only path never asks for the parent, so a bare name saves into the current working directory. I do not want to turn a working request into a crash. So the new method keeps the parent in a local variable and runs the mkdirs step only when it is not null. When mkdirs fails, it returns the same UpdateResult(true, "Could not create parent folder.") as its siblings, so callers see one failure text across all Word reports.

In the archive helper I am adding generateWordDetailErrorReport(reportsDir), modelled on the detail entry. The file name uses the lower-cased app.title property with "cvt" as the fallback, then "_detail_errors_", then the session id value, then ".docx". With app.title unset and a session id value of 42, that gives reports/cvt_detail_errors_42.docx next to cvt_detail_42.docx. Ownership info is always included, as it is for the archived detail and certification reports. The method logs its file name and result with the same indentation as the other entries.

The endpoint needs a decision inside the archive. The full detail entry gets the host writer for a non-EGM session through the switch in the parent method. There is no host counterpart to CvtEGMDetailErrorReportWriter in the engine's imports. Running the EGM error writer over host results inside every archive would probably produce a misleading document, or fail and abort the whole archive, because generateReports stops at the first error. So the archive entry checks getCvtEngineResults().getSummary().getEndpoint(). When the endpoint is not Endpoint.EGM, it logs that the report is skipped and returns an empty UpdateResult, which is not an error, and the remaining reports go ahead. For an EGM session the report is generated, and a failure is returned like any other report failure.

I place the new step in generateReports right after the detail report and before the summary, so the two detail documents are produced together. Its comment, which lists the order, must name the new step. The behaviour on failure does not change: the first error result is returned unchanged, and execute then deletes the working tree, so no partial zip appears. One might expect a broken template to stop the archive at the new step for EGM sessions, but it does not. The detail report uses the same template and would already have failed first, so this adds no new way for the archive to fail.

Some comments become wrong or incomplete and need rewording. The old note at the top of the errors-only method, which says it cannot be pointed at another path, goes away with the old body. The DETAIL branch in generateExportFile says the errors-only variant builds its own writer instead of going through the two-argument detail method. That stays true, but I reword it to point at the new two-argument method and its fixed EGM error writer. The file header describes what the archive helper writes, so I extend it to say that the reports include the errors-only detail report for EGM sessions.

A caller will notice a few things. Direct errors-only exports now create missing parent folders, and if that fails they return "Could not create parent folder." where they used to return an IOException message. Archives for EGM sessions gain one extra docx in the reports folder. Host-session archives are unchanged. Every other report mode and its file name stays as it was. The success and error result shapes, the log header in export and the metadata stay the same. The four-argument constructor used by the existing tests is untouched, so new ExporterEngine(request, results, CvtExceptions.newInstance(id), null) followed by export() compiles and behaves as before for its report mode.

Tests should pin down several cases. An errors-only DETAIL export to a path under a folder that does not exist yet should end with isError() false and the file present. An errors-only export with a bare file name should still succeed and not throw. Calling the protected two-argument method directly with another path should write there and not to info.getFileName(). For the archive, a separate test class may be needed that builds the engine with a TestSessionServiceApi stub, because the transcript step fails without one. That test should unzip the result and assert that an EGM session has reports/cvt_detail_errors_<id>.docx and a host session does not.

The FileInputStream in the new method is handled as in the neighbouring generators. Stream handling across all of them is a separate matter, and folding it into this change would blur its single purpose.

@@ -6,7 +6,8 @@
  * read the same results, exceptions and license info held by the engine. The archive-set mode
  * drives the same generators through an inner helper: it builds a temporary folder tree, writes
  * metadata, the reports and a transcript into it, zips it to the requested file and removes the
- * folder.
+ * folder. For EGM sessions those reports include the errors-only detail report next to the full
+ * detail report.
  */
 package com.caldanix.cvt.engine.services.egm.cvt.engine;
 
@@ -260,6 +261,55 @@
     }
 
     /**
+     * Generate an errors-only detail doc.
+     * @param fileName The file name of the doc to generate.
+     * @param includeOwnershipInfo Whether to include the ownership info.
+     * @return Whether the doc generation was successful.
+     */
+    protected CvtEngineServiceApi.UpdateResult generateWordDetailReportErrorsOnly(final String fileName,
+                                                                  final boolean includeOwnershipInfo) {
+        // Shares the report template with the detail and summary reports. The target name and the
+        // ownership flag are parameters, so both the direct export and the archive set can use it.
+        final File templateFile = ClassPathUtil.findFileOnClassPath("cvt-report-template.docx");
+
+        if (templateFile == null) {
+            errorf("Unable to find CVT Report template on classpath.");
+            return new CvtEngineServiceApi.UpdateResult("Error Exporting to Word",
+                    new Object[]{"Unable to locate the CVT template document %s", "cvt-report-template.docx"});
+        }
+
+        // A bare file name has no parent folder; it is saved relative to the working directory as
+        // before, so the folder step only runs when there is a parent to create.
+        final File exportFile = new File(fileName);
+        final File parentFolder = exportFile.getParentFile();
+        if (parentFolder != null && !parentFolder.exists()) {
+            final boolean created = parentFolder.mkdirs();
+
+            if (!created) {
+                return new CvtEngineServiceApi.UpdateResult(true,
+                        "Could not create parent folder.");
+            }
+        }
+
+        infof("Generate CVT EGM Detail Report (Word)");
+
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(templateFile);
+            // The error writer is always the EGM error writer, unlike the full detail report,
+            // which switches on the endpoint.
+            final AbstractCvtReportWriter genericDoc = new CvtEGMDetailErrorReportWriter(is);
+            genericDoc.execute(cvtEngineResults, cvtExceptions, includeOwnershipInfo);
+            genericDoc.saveAs(exportFile);
+            infof("%s", REPORT_HAS_BEEN_GENERATED);
+            return new CvtEngineServiceApi.UpdateResult();
+        } catch (final IOException | AbstractCvtReportWriter.AbstractCvtReportWriterException e) {
+            errorf(e, "Unable to generate report %s", fileName);
+            return new CvtEngineServiceApi.UpdateResult(e.getMessage());
+        }
+    }
+
+    /**
      * Generates a summary Word doc.
      * @param fileName The file name.
      * @return Whether the file was created successfully.
@@ -361,8 +411,8 @@
                 return generateArchiveSet();
             case DETAIL:
                 if (info.isErrorsOnly()) {
-                    // The errors-only variant builds its own writer instead of going through the
-                    // two-argument detail method, so the endpoint switch does not apply to it.
+                    // The errors-only variant has its own two-argument method with the EGM error
+                    // writer, so the endpoint switch of the full detail report does not apply to it.
                     return generateWordDetailReportErrorsOnly();
                 } else {
                     return generateWordDetailReport();
@@ -384,33 +434,7 @@
     }
 
     private CvtEngineServiceApi.UpdateResult generateWordDetailReportErrorsOnly() {
-        // Reads the target name and the ownership flag straight from the request, so this variant
-        // cannot be pointed at another path, for example by the archive set.
-        final File templateFile = ClassPathUtil.findFileOnClassPath("cvt-report-template.docx");
-
-        if (templateFile == null) {
-            errorf("Unable to find CVT Report template on classpath.");
-            return new CvtEngineServiceApi.UpdateResult("Error Exporting to Word",
-                    new Object[]{"Unable to locate the CVT template document %s", "cvt-report-template.docx"});
-        }
-
-        infof("Generate CVT EGM Detail Report (Word)");
-
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(templateFile);
-            // The error writer is always the EGM error writer, unlike the full detail report,
-            // which switches on the endpoint.
-            final AbstractCvtReportWriter genericDoc = new CvtEGMDetailErrorReportWriter(is);
-            genericDoc.execute(cvtEngineResults, cvtExceptions, info.isIncludeDeviceOwnership());
-            // Saves to the request's file name as given; no parent-folder step runs on this path.
-            genericDoc.saveAs(new File(info.getFileName()));
-            infof("%s", REPORT_HAS_BEEN_GENERATED);
-            return new CvtEngineServiceApi.UpdateResult();
-        } catch (final IOException | AbstractCvtReportWriter.AbstractCvtReportWriterException e) {
-            errorf(e, "Unable to generate report %s", info.getFileName());
-            return new CvtEngineServiceApi.UpdateResult(e.getMessage());
-        }
+        return generateWordDetailReportErrorsOnly(info.getFileName(), info.isIncludeDeviceOwnership());
     }
 
     private CvtEngineServiceApi.UpdateResult generateWordSummaryReport() {
@@ -565,9 +589,14 @@
         }
 
         private CvtEngineServiceApi.UpdateResult generateReports(final String reportsDir) {
-            // Runs detail, summary, certification and Excel in that order and stops at the first
-            // error, so later reports are not attempted once one fails.
+            // Runs detail, errors-only detail, summary, certification and Excel in that order and
+            // stops at the first error, so later reports are not attempted once one fails.
             CvtEngineServiceApi.UpdateResult result = generateWordDetailReport(reportsDir);
+            if (result.isError()) {
+                return result;
+            }
+
+            result = generateWordDetailErrorReport(reportsDir);
             if (result.isError()) {
                 return result;
             }
@@ -600,6 +629,31 @@
             // Ownership info is always included here, and the endpoint switch in the parent method
             // picks the EGM or host writer.
             final CvtEngineServiceApi.UpdateResult result = parent.generateWordDetailReport(targetFile, true);
+            infof("        Result  : %s", result);
+
+            return result;
+        }
+
+        private CvtEngineServiceApi.UpdateResult generateWordDetailErrorReport(final String reportsDir) {
+            // The errors-only report always uses the EGM error writer, so sessions on any other
+            // endpoint get no errors-only entry and the archive goes on with the next report.
+            final Endpoint endpoint = getCvtEngineResults().getSummary().getEndpoint();
+            if (endpoint != Endpoint.EGM) {
+                infof("    Skip Word Detail Error Report for endpoint %s", endpoint);
+                return new CvtEngineServiceApi.UpdateResult();
+            }
+
+            // Follows the detail naming pattern, for example cvt_detail_errors_42.docx with the
+            // default title and a session value of 42.
+            String targetFile = reportsDir + File.separator
+                    + SystemUtil.getProperty("app.title", "cvt").toLowerCase()
+                    + "_detail_errors_" + getTestSessionId().getValue() + ".docx";
+
+            infof("    Generate Word Detail Error Report");
+            infof("        Filename: %s", targetFile);
+            // Ownership info is always included, as for the archived detail report.
+            final CvtEngineServiceApi.UpdateResult result =
+                    parent.generateWordDetailReportErrorsOnly(targetFile, true);
             infof("        Result  : %s", result);
 
             return result;
